The package registry always stops at three segments, because the cap is built into the pattern and the fixed-size array that pick a class name apart. An agent watching a codebase such as com.acme.platform.billing.* can only ever be told "com.acme.platform". It cannot tell apart the modules below that level. Callers should be able to choose how deep the tree goes, one segment or many. Any depth below one should be rejected clearly. Existing callers that pass only the classes and the root set must keep getting exactly today's three-level tree.

Today createPackagesRegistry compiles one pattern with one required and two optional capture groups followed by a repeated trailing group. It allocates a String array of length 3, clears slots 2, 1 and 0 by hand before each class, and lets getPackages copy group 1 to group 3 into that array. The number three therefore lives in four places: the three capture groups, the array length, the three explicit clearing assignments, and the comments ("at most three segments deep", "captures up to the first three package segments"). Nothing in build or dump cares about depth. build walks the array until it reaches the end or a null, and dump writes whatever leaves it finds. So the limit is purely an artifact of how the name is taken apart.

That is the real gap. For a codebase whose first three segments are shared, such as an organisation prefix plus a product name, every class collapses into a single leaf. dump then yields one string, and whatever uses that list can no longer tell modules apart. Going the other way, some callers may want only the top-level segment. A regex with a fixed number of groups cannot express either choice.

The pattern suggests an obvious alternative: generate it with N optional groups for a chosen depth. I do not want that. The existing pattern already relies on backtracking to decide which optional group gets which segment. Its optional dots even allow matches a real class name never produces. Stretching that to arbitrary N makes it harder to reason about, and it grows the number of groups with the depth. A cleaner split of duties is this: use a single pattern only to decide whether the name is acceptable at all, then walk the dots to collect segments. The acceptance pattern becomes ^[\w$_]+(\.[\w$_]+)+$. It requires at least two word segments, so a class without a package still fails, just as the old trailing (\.[\w$_]+)+ forced. A name containing a character outside word characters and '$', such as a slash, still fails too, so hidden classes with such names stay skipped as before. I keep the [\w$_] spelling so the character class reads like the old one.

The segment walk rests on one simple observation: every segment followed by a dot is a package segment. So scanning with indexOf('.') from the front and taking the text before each dot can never pick up the simple class name. The loop stops when the array is full or when no further dot exists. This also avoids a split call that would allocate an array per class. That matters a little, because the caller passes every loaded class in the JVM.

For the public surface I keep the existing two-argument createPackagesRegistry untouched in signature. Its body delegates to a new three-argument overload with a public constant for the default depth of 3, so the caller that passes the loaded classes and a fresh HashSet gets exactly what it gets now. The new overload takes maxDepth and sizes the reused array to it. It validates maxDepth before doing anything else and throws IllegalArgumentException for values below one. A depth of zero would make build return immediately for every class, leaving the roots silently empty, and a negative one would fail on array allocation with a less helpful exception. I put the check outside the per-class try block on purpose. That block catches Throwable and only logs, and a bad argument is the caller's mistake, not a per-class failure.

The manual clearing of slots 2, 1 and 0 no longer works once the length varies, so it becomes Arrays.fill(packages, null). That needs the java.util.Arrays import. The comment above the clearing explains why the array has to be reset between classes, and it stays true, so I leave it.

Take "com.acme.web.api.Ctl" as a first example. Under the present lines, group 1 is com, group 2 is acme, group 3 is web and ".api.Ctl" goes into the trailing group. build then creates com→acme→web, and dump writes "com.acme.web;". Under the new lines with the default depth, the walk finds dots after com, acme and web, fills three slots and stops because the array is full. The tree and the dump are identical. With maxDepth 4 the walk also takes api, and dump writes "com.acme.web.api;". With maxDepth 1 only com is kept and dump writes "com;".

A second example is "a.B". The old pattern fills only group 1, so packages holds a, null, null and build stops at the null. Under the new code with depth 5, the first indexOf finds the dot after a, the second finds none, and the loop breaks with slot 0 set to a and the rest still null from Arrays.fill. build stops at the first null exactly as before. A name with no dot at all, such as "Foo", fails the acceptance pattern. getPackages returns false and build is not called, same as today.

There is one behavioural nuance to check. The old pattern's optional dots mean it would technically accept a string with an empty segment, such as two dots in a row, while the new one rejects it. Binary class names reported by the JVM never contain empty segments, so the filter is the same for every input this method actually receives.

The comments need updating wherever they state three as a fixed fact. The class header says the tree is at most three segments deep. It should now say the depth is chosen by the caller and defaults to three. The old inline comment about capturing the first three segments goes away along with the multi-group pattern. I replace it with one describing what the acceptance pattern requires. The getPackages doc keeps the "com.acme.web.api.Ctl" and "a.B" examples but frames them by the number of slots. It also states that names with other characters do not match. The build comment, about stopping at a null and reusing existing children, stays true and needs nothing.

Equality and hashing of nodes are by name alone. That is unaffected: deeper trees simply have more levels of HashSet children, each still keeping one node per segment. dump recurses without any depth assumption. Its output format, dotted leaves each followed by a semicolon, does not change. Whatever parses that string on the other side sees the same shape, only possibly longer paths when a caller opts in.

A test should pin down several things. The two-argument call and the three-argument call with 3 produce equal dumps for a mixed set of classes, including a.B-style and deep names. maxDepth 1 yields only top-level segments. A large depth yields full package paths, never including the simple class name. Classes in the ignored prefixes and classes without a package are still skipped. maxDepth 0 and -1 throw IllegalArgumentException before any roots are touched. A further case should cover reuse of the array: a long name followed by a shorter one under a large depth must not carry stale deep segments into the shorter one's path.

The existing caller in the query handler keeps calling the two-argument form, so nothing outside this class has to change for it to keep working. Exposing depth to the caller's own configuration is a separate step that can use the new overload when wanted.

@@ -1,18 +1,25 @@
 /*
- * Builds a tree of package names, at most three segments deep, from an array of classes, and can
- * flatten it back into dotted strings. createPackagesRegistry filters the classes, getPackages
+ * Builds a tree of package names from an array of classes, and can flatten it back into dotted
+ * strings. The tree is cut off at a depth chosen by the caller, three segments unless a depth is
+ * given. createPackagesRegistry filters the classes, getPackages
  * extracts leading segments into a reused array, build merges that array into the caller's root
  * set, and dump writes each leaf path. Nodes are equal by name alone, so a HashSet of children
  * keeps one node per segment.
  */
 package com.gardedor.agent.utils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PackageLevel {
+
+    /**
+     * Number of leading package segments kept per class when the caller does not ask for a depth.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 3;
 
     /**
      * Prefixes end in a dot and are matched with startsWith, so "sun." matches sun.misc classes
@@ -88,11 +95,27 @@
         build(pl.getChildren(), packages, level + 1);
     }
 
+    /**
+     * Same as createPackagesRegistry(allClasses, rootPackages, DEFAULT_MAX_DEPTH).
+     */
     public static void createPackagesRegistry(Class<?>[] allClasses, Set<PackageLevel> rootPackages){
-        // captures up to the first three package segments of a class name
-        Pattern p = Pattern.compile("^([\\w$_]+)\\.?([\\w$_]+)?\\.?([\\w$_]+)?(\\.[\\w$_]+)+$");
+        createPackagesRegistry(allClasses, rootPackages, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Adds the leading package segments of every kept class to rootPackages, at most maxDepth of
+     * them per class. A class with fewer package segments contributes all it has. maxDepth must
+     * be at least 1.
+     */
+    public static void createPackagesRegistry(Class<?>[] allClasses, Set<PackageLevel> rootPackages, int maxDepth){
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        // a dotted class name whose segments are all word characters or '$'; the last segment is
+        // the simple name, every earlier one a package segment
+        Pattern p = Pattern.compile("^[\\w$_]+(\\.[\\w$_]+)+$");
         Matcher m = p.matcher("");
-        String[] packages = new String[3];
+        String[] packages = new String[maxDepth];
         for (Class<?> c : allClasses){
             try {
                 if (c.isInterface() || c.isAnnotation() || c.isSynthetic() || c.isArray() || c.isPrimitive() || c.isEnum()) {
@@ -116,9 +139,7 @@
                 }
                 // The array is reused across classes, so a shorter name would otherwise keep
                 // deeper segments from the previous class.
-                packages[2] = null;
-                packages[1] = null;
-                packages[0] = null;
+                Arrays.fill(packages, null);
                 if (getPackages(m, c, packages)) {
                     build(rootPackages, packages, 0);
                 }
@@ -130,23 +151,29 @@
     }
 
     /**
-     * Example: "com.acme.web.api.Ctl" fills com, acme, web, and "a.B" fills only "a". A class
-     * without a package does not match, and the method returns false.
+     * Fills packages from the front with the package segments of the class name, stopping when
+     * the array is full or the segments run out. With three slots "com.acme.web.api.Ctl" fills
+     * com, acme, web; with four it also fills api. "a.B" fills only "a". A class without a
+     * package, or a name with a character other than word characters and '$', does not match,
+     * and the method returns false.
      */
     private static boolean getPackages(Matcher m, Class<?> clazz, String[] packages){
-        m.reset(clazz.getName());
-        if (m.find()){
-            for (int i = 0; i < packages.length; ++i){
-                final String pkg = m.group(i + 1);
-                if (null == pkg){
-                    break;
-                }
-                packages[i] = pkg;
-            }
-            return true;
-        } else {
+        final String className = clazz.getName();
+        m.reset(className);
+        if (!m.matches()){
             return false;
         }
+        // every segment followed by a dot is a package segment, so the simple name is never taken
+        int start = 0;
+        for (int i = 0; i < packages.length; ++i){
+            final int dot = className.indexOf('.', start);
+            if (dot < 0){
+                break;
+            }
+            packages[i] = className.substring(start, dot);
+            start = dot + 1;
+        }
+        return true;
     }
 
     @Override
